The watch language for Chinese is picked from the country alone, so the watch can end up in a different script from the phone. Simplified Chinese with Hong Kong as region sends the Traditional code, and Traditional Chinese with Macau or Singapore sends the Simplified one. The script set on the phone should decide. Where no script is given, Macau should count as Traditional. Other languages must keep their present codes.

The language code comes from a key made of the language and the country, with the bare language as the next attempt and 2 as the last resort. For most languages that is enough, but Chinese is written in two scripts, and the country only hints at which one the user reads. The system locale can carry the script as a separate part, and getLanguageCode never asks for it.

Two locales show the effect. For zh-Hans-HK the present key is zh_HK, which is in the table with 0x17, so a phone set to Simplified Chinese gets the Traditional code. For zh-Hant-MO the key is zh_MO, which is absent, so the lookup drops to zh and returns 1, the Simplified code. With the script consulted first, the former finds zh_Hans and returns 1, and the latter finds zh_Hant and returns 0x17. The codes themselves are the ones the table already holds, so the watch receives no value it could not receive before.

I could add more country keys, but that only helps Macau and cannot separate zh-Hans-HK from zh-Hant-HK, because both collapse to zh_HK. A special branch for Chinese inside getLanguageCode would work, yet it would put codes in the method when the table is where they live. So I give the table script keys and try the language with its script before the language with its country. The two key forms cannot collide, since a script is four letters and a country is two letters or three digits. The order matters: if the country went first, zh_HK would still win over the script.

Many locales have no script, and then getScript returns an empty string, so I skip that lookup and go on to the country as today. A plain zh_TW still gives 0x17. A plain zh_MO changes from 1 to 0x17, which I do deliberately with its own country key, because Macau writes Traditional Chinese just as Hong Kong does. When another language carries a script, for example pa-Arab-PK, the key pa_Arab is not one I add, so the lookup falls through to the country and then the language exactly as before. Only Chinese gets script keys. The comments on the table and on the method describe the key forms and the lookup order, so both need to follow.

Locale.getScript needs Android API level 21, so the minimum SDK of the app still has to be checked. A test should pin down zh-Hans-HK as 1, zh-Hant-HK, zh-Hant-MO and zh-Hant-SG as 0x17, and the script-free zh_HK and zh_MO as 0x17. It should also cover zh-Hans-MO, which stays at 1 even though zh_MO becomes a key, and a language with an unknown script, to show that the fallthrough still reaches the country and the bare language.

@@ -17,9 +17,10 @@
 public class SetWatchLanguageEvent extends YoucyCmdEvent {
     private static final String TAG = SetWatchLanguageEvent.class.getSimpleName();
     /**
-     * Keys are either a bare language or language_COUNTRY, and several keys share one code: zh and
-     * zh_CN both give 1, while zh_TW and zh_HK give 0x17. The table is filled once in the static
-     * block and only read afterwards.
+     * Keys are a bare language, language_COUNTRY or language_Script, and several keys share one
+     * code: zh, zh_CN and zh_Hans give 1, while zh_TW, zh_HK, zh_MO and zh_Hant give 0x17. Only
+     * Chinese has script keys, because its script decides between two codes. The table is filled
+     * once in the static block and only read afterwards.
      */
     private static final Map<String, Integer> languageCodes;
     static {
@@ -71,6 +72,9 @@
                 put("cs_CZ", 0x16);
                 put("zh_TW", 0x17);
                 put("zh_HK", 0x17);
+                put("zh_MO", 0x17);
+                put("zh_Hans", 1);
+                put("zh_Hant", 0x17);
                 put("be", 0x1c);
                 put("be_BY", 0x1c);
             }
@@ -92,15 +96,26 @@
     }
 
     /**
-     * Tries the full locale key first, then the bare language, then falls back to 2, the code the
-     * table gives en. For example, de_DE is not a key, so it falls back to de and returns 5. An
-     * empty country gives a key such as en_, which misses and falls back the same way. ja_JP
-     * returns 4, but ja with any other country returns 2 because bare ja is absent.
+     * Tries the language with its script first, then the language with its country, then the bare
+     * language, then falls back to 2, the code the table gives en. The script goes before the
+     * country so that zh-Hans-HK returns 1 and zh-Hant-SG returns 0x17. A locale without a script,
+     * or with one that has no key, goes on to the country.
+     *
+     * For example, de_DE is not a key, so it falls back to de and returns 5. An empty country
+     * gives a key such as en_, which misses and falls back the same way. ja_JP returns 4, but ja
+     * with any other country returns 2 because bare ja is absent.
      */
     private int getLanguageCode() {
         String language = MultiLanguage.getSystemLocal(HyApplication.mApp).getLanguage();
         if (TextUtils.isEmpty(language)) {
             return 2;
+        }
+        String script = MultiLanguage.getSystemLocal(HyApplication.mApp).getScript();
+        if (!TextUtils.isEmpty(script)) {
+            String scriptKey = language + "_" + script;
+            if (languageCodes.containsKey(scriptKey)) {
+                return languageCodes.get(scriptKey);
+            }
         }
         String country = MultiLanguage.getSystemLocal(HyApplication.mApp).getCountry();
         String localeKey = language + "_" + country;
